The answer, hang-up and reminder drags on the ringing screen always need 110 dp of finger travel. The number is written out four times in the move handling and once in the class comment. The owning view cannot pick a shorter reach for small screens or a longer one to avoid accidental answers. I want the owner to be able to choose the trigger distance when it creates the listener. Existing construction with just the view and context must keep today's 110 dp behaviour, and nonsensical distances should be rejected rather than silently producing a listener that fires on every move.

Today the ACTION_MOVE branch compares the finger's travel from the recorded start against FileUtil.dpToPx(this.context, 110.0F) in four separate conditions. Right travel beyond it answers through PhoneManager. Left travel beyond it calls owner.hangup(). Upward travel beyond it only moves the start point. Downward travel beyond it may show remindView. The 110 is a literal in each condition, and the only constructor takes just the owner and the context, so the owner has no way to tune the gesture. The distance is the central parameter of this gesture, and a maintainer who wants it different has to touch four conditions and two comments and keep them in agreement.

I want to keep the default in one named constant, DEFAULT_TRIGGER_DISTANCE_DP, equal to 110.0F. I will store the chosen distance in a final field triggerDistanceDp. The existing two-argument constructor delegates to a new three-argument one with the default, so anything that builds the listener today keeps exactly the same thresholds. I considered a mutable setter instead. But the listener already keeps everything else as final fields set in the constructor, and a distance that changes halfway through a drag would make the "move the start point" trick inconsistent. So a constructor parameter fits better.

In the move branch I convert the dp value to pixels once per event into a local float threshold, and the four conditions compare against threshold and -threshold. I use float for the local because I do not want to depend on whether dpToPx returns an int or a float. Either widens into a float, and comparing an int difference against a float keeps the same ordering as before for whole-pixel values. The conditions and their order stay as they are. Horizontal is still tested before vertical, so the existing comment about diagonal drags stays true. Each branch still resets its start coordinate and returns false exactly as now.

The new constructor rejects anything that is not strictly greater than zero with an IllegalArgumentException. I write the check as !(triggerDistanceDp > 0.0F) so that NaN is rejected too. NaN would make every comparison false and silently disable all four actions. A zero or negative distance is worse. With zero, any rightward move of a single pixel answers the call. With a negative value the right and left conditions can both hold, and the first one tested wins on almost any movement. Failing loudly at construction is better than a ringing screen that answers on touch.

Two examples. With the default, a drag that travels 100 dp to the right does nothing under both the present code and the new code, and a drag of 120 dp answers under both. If the owner passes 80.0F, a 100 dp rightward drag that today only moves the image now answers the call and moves touchStartX to the current x. A 100 dp downward drag now reaches the RecordHelper check and may show remindView, where today it would not.

The class comment says a move "more than 110 dp from the recorded start" triggers an action. That becomes false once the distance is configurable, so I reword it to speak of the trigger distance and its 110 dp default. The inline comment "Dragging 110dp right answers, left hangs up, down opens the reminder choices" needs the same treatment.

Nothing else has to change. Probably the owner view creates the listener with the two-argument form. It keeps compiling and behaving the same, and only an owner that wants a different reach has to pass the third argument. The constant is package-private and static, so the owner can refer to it or scale from it if it wants.

A test should pin down that the two-argument constructor yields triggerDistanceDp equal to 110. It should check that zero, a negative value and NaN throw IllegalArgumentException. With a smaller distance, a move just past that distance but short of 110 dp should invoke hangup for a leftward drag. A move just short of the configured distance should leave touchStartX untouched and return true.

@@ -1,8 +1,9 @@
 /*
  * Drives the drag gesture on DragRingingView's touch image. A press shows the touch background and
  * records where the finger and the image started; a move drags the image by the finger's offset; a
- * release hides the background and snaps the image back. A move more than 110 dp from the recorded
- * start triggers one action: right answers through PhoneManager, left calls owner.hangup(), down
+ * release hides the background and snaps the image back. A move more than the trigger distance
+ * (110 dp unless the owner passes another value) from the recorded start triggers one action:
+ * right answers through PhoneManager, left calls owner.hangup(), down
  * may open the reminder panel. All gesture state lives in the owner's fields, so one listener
  * instance serves one view.
  */
@@ -20,10 +21,24 @@
 class DragTouchListener implements View.OnTouchListener {
     final DragRingingView owner;
     final Context context;
+    // How far, in dp, the finger must travel from the recorded start before an action fires.
+    final float triggerDistanceDp;
+
+    // Drag distance, in dp, used when the owner does not choose one.
+    static final float DEFAULT_TRIGGER_DISTANCE_DP = 110.0F;
 
     DragTouchListener(DragRingingView owner, Context context) {
+        this(owner, context, DEFAULT_TRIGGER_DISTANCE_DP);
+    }
+
+    // Lets the owner trade reach against accidental answers, e.g. a shorter drag on small screens.
+    DragTouchListener(DragRingingView owner, Context context, float triggerDistanceDp) {
+        if (!(triggerDistanceDp > 0.0F)) {
+            throw new IllegalArgumentException("triggerDistanceDp must be positive: " + triggerDistanceDp);
+        }
         this.owner = owner;
         this.context = context;
+        this.triggerDistanceDp = triggerDistanceDp;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -53,8 +68,10 @@
                     // past both answers or hangs up rather than opening reminders.
                     int i = (int) event.getX();
                     int j = (int) event.getY();
-                    // Dragging 110dp right answers, left hangs up, down opens the reminder choices
-                    if (i - this.owner.touchStartX > FileUtil.dpToPx(this.context, 110.0F)) {
+                    // Dragging past the trigger distance right answers, left hangs up, down opens
+                    // the reminder choices
+                    float threshold = FileUtil.dpToPx(this.context, this.triggerDistanceDp);
+                    if (i - this.owner.touchStartX > threshold) {
                         try {
                             PhoneManager.getInstance(this.context.getApplicationContext()).answerCall(this.context.getApplicationContext());
                         } catch (Exception localException) {
@@ -66,14 +83,14 @@
                         this.owner.touchStartX = i;
                         this.owner.uiHandler.sendEmptyMessageDelayed(1, 1000L);
                         return false;
-                    } else if (i - this.owner.touchStartX < -FileUtil.dpToPx(this.context, 110.0F)) {
+                    } else if (i - this.owner.touchStartX < -threshold) {
                         this.owner.touchStartX = i;
                         this.owner.hangup();
                         return false;
-                    } else if (j - this.owner.touchStartY < -FileUtil.dpToPx(this.context, 110.0F)) {
+                    } else if (j - this.owner.touchStartY < -threshold) {
                         this.owner.touchStartY = j;
                         return false;
-                    } else if (j - this.owner.touchStartY > FileUtil.dpToPx(this.context, 110.0F)) {
+                    } else if (j - this.owner.touchStartY > threshold) {
                         this.owner.touchStartY = j;
                         // The reminder panel appears only when checkCalendarPermissions returns
                         // true; otherwise this drag just moves the start point.
